The holder that replays the chat screen call is fixed once it is built. When a caller only needs the screen composed with a different hasMore or loading value, it has to rebuild the holder through the twenty-argument positional constructor. In that call four a_2 callbacks, three l_2 callbacks and the two adjacent booleans can be swapped without any compile error. I want a simple way to get a holder that differs only in its paging state, with the two booleans passed by name and every other argument carried over exactly. Building a holder from scratch should keep working as it does today.

Today the class stores every argument of one ChatScreenKt.ChatScreenStateless call in final fields. Its invoke method repeats that call, adding the composer and change value it receives. Because the fields are final, a holder always composes the screen with the same hasMore and loading values. The comments already warn about two hazards: swapping hasMore and loading would still compile, and the same is true of the runs of a_2 and l_2 fields.

Paging state is the part of this screen most likely to change while the callbacks and the attachment info stay put. More results may arrive, or a load may start or finish. At present the only way to express that is the full constructor. A caller who wants to flip loading must repeat nineteen other arguments in the right positions. The places the comments call fragile are exactly the ones that call invites mistakes in.

I plan to add one method that takes both booleans and builds the new holder, and two thin methods that each change one of them. The positional constructor call then lives in this file once, next to the invoke call that has the same order. Anyone changing the signature sees both call sites together.

The code suggests two other routes, and I reject both. Making hasMore and loading non-final would change the promise in the header comment that every call differs only in the composer and change value. A mutable holder shared with the runtime could also compose with a value that changed between scheduling and invocation. A general copy method with all twenty parameters would just move the same positional hazard somewhere else. Deriving a new immutable holder keeps the old one valid and keeps the danger confined.

The flags, flags1 and flags2 ints are carried over unchanged. This file never reads them. It only forwards them, so it has no basis for altering them. A derived holder forwards them exactly as the original does, which matches what the constructor does with them today.

When both requested values equal the stored ones, the method returns this instead of allocating. Every field is final and invoke reads only fields and its two arguments, so the same instance composes the screen exactly as a fresh copy would. The two single-value methods delegate with the other field's current value, so neither one touches both booleans.

For example, take a holder built with hasMore true and loading false. Today, to show a spinner, a caller writes the whole constructor again with true and true in the eighth and ninth slots. If the two slots get swapped it still compiles, and nothing catches it. With the new lines, calling withLoading(true) on that holder returns a new holder. Its invoke passes hasMore true and loading true, together with the same modifier, callbacks, attachment info and flags. Calling withPaging(true, false) on the same holder returns the holder itself.

A second case: a holder with hasMore true and loading true, asked for withHasMore(false). The result has hasMore false and loading true. The original holder still passes true and true when invoked, because nothing in it changes.

Beyond the new methods, the comments need updating. The header should say that a holder never changes but can be used to derive another with new paging state. The note on the adjacent booleans should point readers to the named route. The one-line class comment should mention it, and the comment in invoke should say the constructor call in withPaging uses the same order. I also want a short comment on the constructor so a reader reaching for it learns about the safer route first. The constructor itself stays as it is, and so do all field names, because other code probably builds holders with it directly.

A test should build a holder with distinct objects in every slot and different values for hasMore and loading. It should then check field by field that withLoading and withHasMore change only the named boolean. That covers the a_2 and l_2 runs and all three flags, which catches a misordered constructor call that the compiler would accept. It should also check that withPaging with the current values returns the same instance, and that the original holder's fields stay untouched after each derivation.

@@ -4,6 +4,10 @@
  * Composer and Integer and appended after the stored fields. The constructor copies each parameter
  * unchecked and the fields are final, so every call differs only in those two extra arguments and
  * in whatever state the stored objects themselves hold.
+ *
+ * A holder never changes. To compose the screen with another hasMore or loading value, derive a
+ * new holder from this one; it carries every other stored argument, the flags included, over
+ * unchanged, so callers need not repeat the positional constructor call.
  */
 package app.chat.ui;
 
@@ -17,7 +21,7 @@
 
 import k0.Composer;
 
-// Holds the screen arguments so the screen can be composed again.
+// Holds the screen arguments so the screen can be composed again, or again with new paging state.
 public final class ContentHolderU implements Function2
 {
 	public final Modifier modifier;
@@ -36,7 +40,8 @@
 
 	/**
 	 * hasMore and loading are adjacent booleans; their order in invoke must match the target's,
-	 * because a swap would still compile.
+	 * because a swap would still compile. Callers that only change paging state should derive a
+	 * holder with withPaging, withHasMore or withLoading, which take these values by name.
 	 */
 	public final boolean hasMore;
 
@@ -64,6 +69,8 @@
 
 	public final int flags2;
 
+	// Positional, like the call in invoke. When only hasMore or loading differs, derive a holder
+	// from an existing one instead of repeating every argument here.
 	public ContentHolderU(Modifier modifier, a_2 onCancel, a_2 onSave, ChatAttachmentNetworkingInfo attachmentInfo, a_2 onBackPress, a_2 onSearch, l_2 onUnsign, boolean hasMore, boolean loading, a_2 onGoBack, a_2 onSelect, a_2 onDeselect, a_2 onSignInPerson, l_2 onSignAcceptance, l_2 signedInPersonRequest, l_2 signedInPersonUnavailable, a_2 onNoSignatureAvailable, int flags, int flags1, int flags2) {
 		super();
 		this.modifier = modifier;
@@ -88,12 +95,43 @@
 		this.flags2 = flags2;
 	}
 
+	/**
+	 * Returns a holder that composes the same screen with the given paging state. Every other
+	 * stored argument, the flags included, is carried over unchanged. When both values equal the
+	 * stored ones this holder itself is returned, since it would compose the screen identically.
+	 */
+	public final ContentHolderU withPaging(boolean hasMore, boolean loading)
+	{
+		if (hasMore == this.hasMore && loading == this.loading)
+		{
+			return this;
+		}
+		return new ContentHolderU(this.modifier, this.onCancel, this.onSave, this.attachmentInfo, this.onBackPress, this.onSearch, this.onUnsign, hasMore, loading, this.onGoBack, this.onSelect, this.onDeselect, this.onSignInPerson, this.onSignAcceptance, this.signedInPersonRequest, this.signedInPersonUnavailable, this.onNoSignatureAvailable, this.flags, this.flags1, this.flags2);
+	}
+
+	/**
+	 * Returns a holder that differs from this one only in hasMore.
+	 */
+	public final ContentHolderU withHasMore(boolean hasMore)
+	{
+		return withPaging(hasMore, this.loading);
+	}
+
+	/**
+	 * Returns a holder that differs from this one only in loading.
+	 */
+	public final ContentHolderU withLoading(boolean loading)
+	{
+		return withPaging(this.hasMore, loading);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed)
 	{
 		// Positional call: onGoBack, onSelect, onDeselect and onSignInPerson share type a_2, and
 		// the three l_2 fields after them do likewise, so keep this order in step with
-		// ChatScreenStateless.
+		// ChatScreenStateless. The constructor call in withPaging follows the same order and must
+		// be kept in step as well.
 		return ChatScreenKt.ChatScreenStateless(this.modifier, this.onCancel, this.onSave, this.attachmentInfo, this.onBackPress, this.onSearch, this.onUnsign, this.hasMore, this.loading, this.onGoBack, this.onSelect, this.onDeselect, this.onSignInPerson, this.onSignAcceptance, this.signedInPersonRequest, this.signedInPersonUnavailable, this.onNoSignatureAvailable, this.flags, this.flags1, this.flags2, (Composer) composer, (Integer) changed);
 	}
 }
